Starting or stopping the services of a decision-table archive only works when the caller has already walked the zip stream to the META-INF/services.xml entry. Every caller has to repeat that entry-by-entry walk by hand. A fresh stream passed straight in gives the XML reader no data. I want a shared way to move a zip stream to the services descriptor and to learn whether the archive has one at all.

Today `extractServices` wraps whatever the given `ZipInputStream` yields in an XML stream reader and reads until the events run out. `activateService` and `deactivateService` pass their stream straight to it. The header comment says plainly that the stream must already sit on the services.xml entry. The class exports `SERVICES_DESCRIPTOR_ENTRY` so callers can do that positioning themselves. The component manager does exactly this: it loops over the entries, compares `ze.getName()` with the constant, and only then calls `activateService`. Nothing in this class helps with that step, so every new caller has to rewrite the same loop. A stream that has not been advanced at all has no current entry, so reads from it return end of stream, and the XML reader most likely fails on an empty document.

The positioning belongs next to the services.xml parsing because it is about that same entry. I plan to add one static method. It calls `getNextEntry` until an entry named `SERVICES_DESCRIPTOR_ENTRY` comes up and returns true with the stream standing on it. If the archive ends first, it returns false. I prefer this to making `activateService` and `deactivateService` position the stream themselves. The component manager already passes a positioned stream, and advancing it again would skip past the descriptor and find nothing. A separate step keeps today's callers working unchanged and lets new callers opt in. Returning a boolean instead of throwing lets a caller treat an archive with no services as a normal case.

Edge cases matter here. `getNextEntry` closes the previous entry itself, reading through that entry's remaining data, so the skipped entries need no handling by the caller. Directory entries carry a trailing slash in their names, so a folder can never equal "META-INF/services.xml". The match is exact and case-sensitive, just like the caller's existing comparison. Zip format errors surface as `IOException`, which the method declares, so the two new imports are `java.io.IOException` and `java.util.zip.ZipEntry`. If the stream already stands on the descriptor, calling the method moves past it. The doc comment has to say it is meant for a fresh stream. The header comment also needs a line saying this helper exists and positions the stream.

Take an archive whose entries are "META-INF/", then "lib/x.jar", then "META-INF/services.xml". Passing the fresh stream directly to `activateService` gives the XML reader no bytes. With the new step first, it skips two entries and returns true on the third. `activateService` then reads the descriptor and starts the services it names. For an archive with only "lib/x.jar", the method returns false and the stream is exhausted, so the caller knows there is nothing to start or stop.

A test should build small zip streams in memory and check three things. A descriptor at the front or after other entries is found, and `extractServices` then returns its service names. An archive without one yields false. A look-alike name such as "meta-inf/services.xml" or "x/META-INF/services.xml" is not matched.

@@ -5,14 +5,16 @@
  * ERROR deployment messages while logging them. No state is shared except the logger.
  * extractServices reads the given zip stream until the XML reader runs out of events, so
  * activateService and deactivateService need a stream already positioned at the services.xml
- * entry.
+ * entry; positionAtServicesDescriptor moves a fresh stream there.
  */
 package com.selnoto.bpms.dt.deploy;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.stream.XMLInputFactory;
@@ -71,6 +73,22 @@
             }
         }
         return serviceNames.toArray(new String[0]);
+    }
+
+    /**
+     * Advances a fresh zip stream entry by entry until it stands at META-INF/services.xml, so that
+     * extractServices, activateService or deactivateService read that entry next. Entries before
+     * it are skipped unread. Returns false, with the stream exhausted, when the archive has no such
+     * entry. A stream already positioned at the descriptor is moved past it, so call this only once.
+     */
+    public static boolean positionAtServicesDescriptor(ZipInputStream zis) throws IOException {
+        ZipEntry ze;
+        while ((ze = zis.getNextEntry()) != null) {
+            if (SERVICES_DESCRIPTOR_ENTRY.equals(ze.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
